The dialog for choosing the default study category always closes as soon as a row is checked. A screen that wants to keep the list open has no way to ask for that. Examples are a settings page where the user may try a few categories, or one that reacts to each change through the listener. The option should be off by default, so existing callers see no difference. When the dialog stays open, the list must refresh at once to show the new default. Tapping the category that is already default should then do nothing. The choice must survive the fragment being recreated.

Today every successful check in the row listener does three things in a fixed order. It calls JniApi.makeStudyCategoryItemDefault with the bound item's id, then dismissSafely, then listener.onCategorySelected. Nothing in the class can change that order or leave out the dismissal. The only factory is the no-argument newInstance, and the fragment holds no state beyond the listener and the ListView. So a caller cannot ask for anything but "pick once and close".

The ease of the change comes from how the fragment is built. The adapter is already made to show live native state. getCount and getItem ask JniApi on every call, and getView rebinds each row's label, check state and listeners from a fresh CategoryItem. The comment on getCount even says changes show up on the next layout pass. Keeping the dialog open needs very little, then. The adapter has to be told its data changed, and the dialog has to not close.

I want this option to come in through the fragment's arguments and not through a setter. A DialogFragment can be destroyed and rebuilt by the system. A plain field set after construction would be lost, and the dialog would silently go back to closing on select. Arguments are kept across that rebuild. So I add a second factory, newInstance(boolean dismissOnSelect), that puts the flag in a Bundle under a private key. I read it back in onCreate into a field that defaults to true.

The existing newInstance() stays exactly as it is and sets no arguments. onCreate treats missing arguments as true, so current callers keep today's behaviour. A setter like setListener would have been the pattern the class already uses. But the listener is an object that cannot go into a Bundle anyway, and it is fine for the caller to set it again after recreation. A boolean choice that decides what the dialog does belongs with the arguments.

In the check listener the closing branch stays as it is now: apply, dismissSafely, notify. The new branch runs only when dismissOnSelect is false and the tapped item is not already default. It calls makeStudyCategoryItemDefault, then CategoryAdapter.this.notifyDataSetChanged(), then the listener. I qualify the call with CategoryAdapter.this so it is plain that it is the adapter's method and not something on the anonymous OnCheckedChangeListener. The listener still fires after the native change, so a caller that reads the current default from JniApi inside onCategorySelected sees the new value.

The refresh matters because of how the rows look after a check. The newly checked row is checked, but its label has no default suffix yet. The old default row still carries both the suffix and a checked box. Without a refresh, two rows would appear checked. notifyDataSetChanged makes the ListView call getView again for the visible rows. There, bound is cleared, the labels and check states are set from fresh native items, and bound is set again. That rebind cannot fire the row listeners with stale items, because the flag guards exactly that case.

The "already default" case needs care. The existing comment explains that unchecking a row turns the box back on. That second change comes back with isChecked true, so in the closing mode a tap on the current default applies it again and closes the dialog. In the stay-open mode, applying it again and calling the listener would be noise. So I check item.isDefault, which is the snapshot taken when the row was bound. If it is true, the branch does nothing, and the box simply ends up checked again. This is why the stay-open branch tests !item.isDefault while the closing branch does not. The closing branch must keep today's behaviour, and that includes closing on a tap of the current default.

One edge case comes from using the snapshot. Between a change and the rebind that notifyDataSetChanged asks for, the old default row still holds an item whose isDefault is true. A tap on it in that short window would be treated as a no-op and not as switching back. The relayout is requested at once and normally runs before the next touch is handled, so I accept this. Fetching the item again from JniApi inside the callback would also avoid it, but the snapshot keeps the callback free of extra native calls.

Here is an example with two categories: A is default, B is not. Today, with newInstance(), tapping B calls makeStudyCategoryItemDefault with B's id, closes the dialog and calls onCategorySelected once. With newInstance(true) the result is the same. With newInstance(false), tapping B calls makeStudyCategoryItemDefault with B's id, keeps the dialog showing and calls onCategorySelected once. After the rebind, B's label carries the default suffix and its box is checked, and A shows its bare name with an unchecked box. Tapping B again then makes no native call and no listener call, and B stays checked. Tapping A makes A default again in the same way.

The user still needs a way to close the open dialog. The layout this fragment inflates probably has no close button, and I do not want to depend on one. I see nothing in this class that turns off cancelling, so back and a tap outside should still close the dialog in the usual way. I note that in the factory's comment and do not add any UI.

Some comments become wrong and need fixing. The file header says checking a row closes the dialog and calls the listener, so it now has to mention the stay-open mode. The comment above the check listener describes only the closing behaviour, including the re-apply-and-close on the current default, and now has to describe both branches. The getCount comment about the next layout pass gains a note that the refresh after a change relies on it. setListener gets a short comment saying the listener fires once in the default mode and once per actual change when the dialog stays open. For callers this is the one difference they can see.

Nothing else changes. show and dismissSafely, the no-title window request, the label suffix string, getItem and getItemId all stay as they are. So does the row click that flips the checkbox, which still feeds the same listener. CategorySetListener keeps its single no-argument method, so existing implementations still compile. No native call is added, and none is changed or reordered in the closing mode. The argument key is used only inside this fragment's own Bundle and is not a stored setting.

A test should pin four things. newInstance() and newInstance(true) close the dialog after a check and call the listener once. newInstance(false) leaves the dialog showing, calls the listener once per change, and after the rebind shows exactly one checked row, the new default. In the stay-open mode, a tap on the current default makes no makeStudyCategoryItemDefault call and no listener call. Finally, recreating a fragment built with newInstance(false) keeps it in the stay-open mode, which shows that the flag really comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the custom study categories kept on the native side and lets the user
  * pick one as the default. Checking a row marks that category as default through JniApi, closes
- * the dialog and calls the CategorySetListener. The adapter keeps no list of its own: it reads the
+ * the dialog and calls the CategorySetListener; a caller may instead keep the dialog open, and
+ * then the list is redrawn after each change. The adapter keeps no list of its own: it reads the
  * count and each item from JniApi every time it is asked, so every bind shows the current native
  * state. show and dismissSafely wrap fragment transactions so that exceptions from state changes
  * are printed and not thrown.
@@ -32,11 +33,33 @@
         void onCategorySelected();
     }
 
+    /**
+     * Argument key for whether picking a category closes the dialog. A missing value means true,
+     * which is what newInstance() gives.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private CategorySetListener listener;
     private ListView listView;
+    // read from the arguments in onCreate; true unless the caller asked to keep the dialog open
+    private boolean dismissOnSelect = true;
 
     public static StudyCategorySetDefaultDialogFragment newInstance() {
         return new StudyCategorySetDefaultDialogFragment();
+    }
+
+    /**
+     * With dismissOnSelect true this behaves like newInstance(). With false the dialog stays open
+     * after a category is made default, the list is redrawn to show the new default and the
+     * listener is called for every change; the user closes the dialog with back or a tap outside.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static StudyCategorySetDefaultDialogFragment newInstance(boolean dismissOnSelect) {
+        StudyCategorySetDefaultDialogFragment fragment = new StudyCategorySetDefaultDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -67,6 +90,15 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, true);
         }
     }
 
@@ -83,6 +115,10 @@
         return rootView;
     }
 
+    /**
+     * The listener is called once, after the dialog closes, in the default mode. When the dialog
+     * stays open it is called once for every change of the default category.
+     */
     public final void setListener(CategorySetListener listener) {
         this.listener = listener;
     }
@@ -98,7 +134,8 @@
         @Override
         public final int getCount() {
             // The count is read from native code on each call, so changes to the categories show
-            // up on the next layout pass.
+            // up on the next layout pass; the redraw after a change made while the dialog stays
+            // open relies on this.
             return JniApi.getCusCategoryCount(JniApi.ptr_Customize());
         }
 
@@ -148,16 +185,27 @@
             // Checking a row makes it the default, closes the dialog and notifies the listener.
             // Unchecking turns the box back on, and that second change comes back here with
             // isChecked true, so tapping the current default applies it again and closes the
-            // dialog.
+            // dialog. When the dialog stays open, checking a row that is not the default makes it
+            // the default, redraws every row and notifies the listener; tapping the current
+            // default only turns its box back on.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (bound) {
                         if (isChecked) {
-                            JniApi.makeStudyCategoryItemDefault(JniApi.ptr_Customize(), item.id);
-                            dismissSafely();
-                            if (listener != null) {
-                                listener.onCategorySelected();
+                            if (dismissOnSelect) {
+                                JniApi.makeStudyCategoryItemDefault(JniApi.ptr_Customize(), item.id);
+                                dismissSafely();
+                                if (listener != null) {
+                                    listener.onCategorySelected();
+                                }
+                            } else if (!item.isDefault) {
+                                JniApi.makeStudyCategoryItemDefault(JniApi.ptr_Customize(), item.id);
+                                // rebind every row so the old default loses its suffix and check
+                                CategoryAdapter.this.notifyDataSetChanged();
+                                if (listener != null) {
+                                    listener.onCategorySelected();
+                                }
                             }
                         } else {
                             toggle.setChecked(true);
